When the loader reports a failure state, or the ready message arrives with no view to play in, the host gets an error trigger, but the banner carries on as if nothing had failed. A queued play can still send a play request afterwards, the buttons still appear 3200 ms later, and any sensor or microphone keeps running. After an error, nothing further should happen on its own, so the host sees one clean failure.

Today stateHandler reads loader.getState() and maps every state other than 0 and 1 to a trigger through fireTrigger. That mapping is the whole of its error handling. Nothing on engineHandler is touched. If message 100 is still queued, it runs later: it sends play, sound and layout to the engine and then fires PLAY_REQUEST, which comes after the error trigger. Any queued message 200 also runs and puts the close, replay and sound buttons over content that has already failed. Sensors keep running too, because stopOrientation and stopSoundRecorder are only called from onDestroy and from code that swaps sensors. The SoundRecorder is created elsewhere, in the engine notify listener, so a failed load can leave the microphone on until the host gets round to onDestroy.

The same gap exists in case 100. When touchAdView is null it fires FORCE_CLOSE_CONTENTS_ERROR. The pending message 200 stays queued, and so do any sensors.

I want each error path to end the content before it reports. I could rely on the host calling onDestroy from its trigger callback, but onDestroy only removes message 200, not 100. I also cannot be sure the host closes at once. So the cleanup belongs here.

In stateHandler I keep the existing state-to-code mapping unchanged, including ERROR_DLL_9 for every other state and for negatives. Each branch now only chooses the code. After the switch, a single exit removes messages 100 and 200 from engineHandler, stops the sound recorder and the orientation sensor, and then fires the chosen trigger. In case 100 the handler removes its own pending 200 and stops both sensors before firing FORCE_CLOSE_CONTENTS_ERROR.

The cleanup runs before fireTrigger on purpose. If the host calls onDestroy from inside the callback, the second stopOrientation and stopSoundRecorder calls are harmless, because both already check for null. I leave buttonShown alone and do not call clearButtons. Buttons that are already on screen stay, so the user keeps a close button if the host does not close the content itself. States 0 and 1 still do nothing at all. A null loader behaves as it does now, since the documented requirement is that loader be set before anything is posted.

Here is an example. Say the loader reports state 3 while message 100 is still queued. Today ERROR_DLL_1 fires, then play is sent and PLAY_REQUEST fires, and 3200 ms later the buttons appear. With the change, ERROR_DLL_1 fires and neither of the other two ever happens. Later ORIENTATION or MIC readings no longer reach the engine, because the sensors are gone. State 1 with the same queue still leads to a normal play.

A test should post state 4 with messages 100 and 200 queued. It should then assert that exactly one ERROR_DLL_2 is fired, that no PLAY_REQUEST follows, and that engineHandler has neither message afterwards. A second test should check that the null-touchAdView ready path leaves no message 200 behind.

@@ -117,6 +117,11 @@
             			// engine is ready: start playback
             			if (touchAdView == null)
             			{
+            				// Nothing will play, so the pending buttons are dropped and the sensors
+            				// stopped before the host is told.
+            				removeMessages(200);
+            				stopSoundRecorder();
+            				stopOrientation();
             				fireTrigger(ContentsEventCode.FORCE_CLOSE_CONTENTS_ERROR);
             			}
             			else
@@ -177,27 +182,37 @@
                 {
                     // States 2 to 6 each map to their own trigger; any other state besides 0 and
                     // 1, negatives included, gets ERROR_DLL_9.
+                    ContentsEventCode code;
                     switch (errCode)
                     {
                         case 2:
-                            fireTrigger(ContentsEventCode.FORCE_CLOSE_ENGINE_ERROR);
+                            code = ContentsEventCode.FORCE_CLOSE_ENGINE_ERROR;
                             break;
                         case 3:
-                            fireTrigger(ContentsEventCode.ERROR_DLL_1);
+                            code = ContentsEventCode.ERROR_DLL_1;
                             break;
                         case 4:
-                            fireTrigger(ContentsEventCode.ERROR_DLL_2);
+                            code = ContentsEventCode.ERROR_DLL_2;
                             break;
                         case 5:
-                            fireTrigger(ContentsEventCode.ERROR_DLL_3);
+                            code = ContentsEventCode.ERROR_DLL_3;
                             break;
                         case 6:
-                            fireTrigger(ContentsEventCode.ERROR_DLL_4);
+                            code = ContentsEventCode.ERROR_DLL_4;
                             break;
                         default:
-                            fireTrigger(ContentsEventCode.ERROR_DLL_9);
+                            code = ContentsEventCode.ERROR_DLL_9;
                             break;
                     }
+
+                    // A failed load ends the content: pending play and button messages are
+                    // dropped and the sensors stopped, so no play request or buttons follow
+                    // the error trigger.
+                    engineHandler.removeMessages(100);
+                    engineHandler.removeMessages(200);
+                    stopSoundRecorder();
+                    stopOrientation();
+                    fireTrigger(code);
                 }
         	}
         };
